When someone confirms e-mailing or cloning the selected forms, the dialog asks its question without saying how many forms are about to be sent or copied. A leftover or missed selection is easy to overlook, and both actions work on the whole selection at once. Please have both confirmation dialogs state the number of selected forms in their title, after the existing title text, in a way that needs no new translations. With nothing selected, the notice should look exactly as it does now, without a zero. Messages, buttons and the non-cancelable behaviour stay as they are.

The click handler already has the selection in hand as `items` and uses its size only to decide whether it is empty. After that the size is forgotten: the title and the message come straight from string resources, so one selected form and forty selected forms produce an identical dialog. This is the last stop before a bulk action, so the one fact worth checking there is the one it leaves out.

The title code shows the gap quite plainly. In the e-mail case `emailTitle` is chosen by a ternary on `empty`, but both arms fetch `R.string.send_email_title`. The clone case does the same with `R.string.clone_form_title`. So there is already a place where the empty and non-empty titles are meant to be able to differ, and nothing differs. The count belongs there, on the non-empty side only.

I put the number in the title, not the message. A sentence such as "send these three forms" would need a new plural resource in every language the app ships, and I can't supply correct wording for those from here. Appending the number in parentheses after the existing title is understood without words and leaves the translated strings alone. It also keeps `send_email_body` and `clone_form_body` exactly as people read them today.

For the formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". The title goes in as an argument and not as part of the pattern, so a percent sign in some translation can't break the formatting. The explicit locale means that languages with their own digits get the number in those digits, which is right for text shown to a user. It only costs an import of `Locale` next to `List`.

Doing this in place would mean writing the same formatting twice, into two blocks that are already near copies: each picks a title, creates a builder, picks between `send_empty_email_body` and its own question, sets the message and later calls `setCancelable(false)`. Two copies of the count would sooner or later drift apart. I would rather have one private method, `newDialogBuilder`, that takes the title id, the question id and the selected count, and returns a builder with everything except the buttons.

The buttons stay in the two cases on purpose. They are where the actions truly differ: the e-mail confirmation wires `FormsItemListEmailListener` and `EmailCancelListener`, the clone one has its own pair, and the empty notices have separate OK listeners as well. Pulling them into the shared method would need several listener parameters, and the Yes listener would then be constructed even for an empty selection, which does not happen now. Leaving them where they are keeps the method small and that behaviour intact.

Take three selected forms and suppose `send_email_title` reads "Send e-mail". Today the title is "Send e-mail" over the text of `send_email_body`. With the new method, `selectedCount` is 3, the title becomes "Send e-mail (3)" and the message is still `send_email_body`. If the action is clone and its title reads "Clone form", the same selection gives "Clone form (3)" over `clone_form_body`. A single form gives "(1)", which reads fine because no noun has to agree with the number.

Now take an empty selection. Today the title is the plain resource text and the message is `send_empty_email_body`, in both actions. The new method takes the branch for `selectedCount <= 0`, leaves the title untouched and uses the same notice text. A "(0)" there would only repeat what the notice says, so I leave it out. The test matches the way the handler treats a size of zero or less as empty, so the title, the message and the buttons can't disagree about which kind of dialog this is.

The timing of the count deserves a thought. `selectedItems` is a live list, and the listener behind Yes reads it again when it runs, while the title shows the size at the click. As the dialog is not cancelable and covers the list, the user can't change the selection in between. Something in the background, a refresh for instance, could probably still do so; that risk exists already, and taking a snapshot would mean changing the listeners too. I note in the comment beside `items` that the number is the size at this click, so nobody reads it as a live value.

Moving `setCancelable(false)` into the shared method changes nothing the user can notice. It is a setting on the builder, and `create()` is still called after the buttons are set, in both cases, so it applies before either dialog exists. The comment explaining why the dialogs are not cancelable moves along with it and now covers the clone dialog as well, where the call had no explanation.

For the rest of the program nothing shifts. The activity attaches this listener to its action button by constructing it with itself, and neither the constructor nor `onClick` changes its signature. The new method is private, so it adds nothing for others to depend on. The class comment should say that the confirmations carry the number of forms, since that is now part of what the class promises. One thing still to check on a device is that a long translated title leaves the number readable on a narrow screen.

A test should pin down the title for both actions with zero, one and three selected forms: plain text for zero, the text followed by "(1)" and "(3)" for the others under an English locale. It should also check that the message is the action's question when something is selected and the empty notice otherwise, that the empty case offers only the OK button, and that neither dialog can be cancelled. Running the same checks for e-mail and clone is worthwhile, because the point of the shared method is that the two behave alike.

@@ -17,11 +17,12 @@
 import com.peldato.pplus2.migrated.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the confirmation dialog for the current action: either the e-mail
- * send prompt or the clone confirmation, or a notice when no forms are
- * selected.
+ * send prompt or the clone confirmation, both with the number of selected
+ * forms in the title, or a notice when no forms are selected.
  */
 public final class SendOptionClickListener implements View.OnClickListener {
     public final FormsItemListActivity activity;
@@ -33,7 +34,7 @@
     @Override
     public final void onClick(View v) {
         // The live selection list of the adapter; the listener started by the Yes button reads the
-        // same list when it runs.
+        // same list when it runs. The number in the dialog title is its size at this click.
         List<FormTransaction> items = activity.itemAdapter.selectedItems;
 
         // A selection is treated as empty when its size is zero or less.
@@ -45,19 +46,8 @@
             // e-mail action: send the selected forms by e-mail or
             // show the empty list notice
             case 1:
-                String emailMessage;
-                String emailTitle = (empty
-                        ? activity.getString(R.string.send_email_title)
-                        : activity.getString(R.string.send_email_title));
-                AlertDialog.Builder emailBuilder = new AlertDialog.Builder(activity);
-                emailBuilder.setTitle(emailTitle);
-
-                if (empty) {
-                    emailMessage = activity.getString(R.string.send_empty_email_body);
-                } else {
-                    emailMessage = activity.getString(R.string.send_email_body);
-                }
-                emailBuilder.setMessage(emailMessage);
+                AlertDialog.Builder emailBuilder = newDialogBuilder(
+                        R.string.send_email_title, R.string.send_email_body, items.size());
 
                 // An empty selection gets only an OK button; otherwise Yes starts the e-mail flow
                 // and Cancel uses the shared EmailCancelListener.
@@ -67,8 +57,6 @@
                     emailBuilder.setPositiveButton(activity.getString(R.string.yes), new FormsItemListEmailListener(activity));
                     emailBuilder.setNegativeButton(activity.getString(R.string.cancel), EmailCancelListener.INSTANCE);
                 }
-                // Not cancelable, so the dialog closes only through its buttons.
-                emailBuilder.setCancelable(false);
 
                 AlertDialog emailDialog = emailBuilder.create();
                 AppUtilsKt.showDialogSafely(activity, emailDialog);
@@ -77,19 +65,8 @@
             // clone action: confirm cloning of the selected forms or show
             // the empty list notice
             case 2:
-                String cloneMessage;
-                String cloneTitle = (empty
-                        ? activity.getString(R.string.clone_form_title)
-                        : activity.getString(R.string.clone_form_title));
-                AlertDialog.Builder cloneBuilder = new AlertDialog.Builder(activity);
-                cloneBuilder.setTitle(cloneTitle);
-
-                if (empty) {
-                    cloneMessage = activity.getString(R.string.send_empty_email_body);
-                } else {
-                    cloneMessage = activity.getString(R.string.clone_form_body);
-                }
-                cloneBuilder.setMessage(cloneMessage);
+                AlertDialog.Builder cloneBuilder = newDialogBuilder(
+                        R.string.clone_form_title, R.string.clone_form_body, items.size());
 
                 if (empty) {
                     cloneBuilder.setPositiveButton(activity.getString(R.string.ok), FormsItemListDismissListener.INSTANCE);
@@ -99,11 +76,36 @@
                     cloneBuilder.setPositiveButton(activity.getString(R.string.yes), new CloneFormsListener(activity));
                     cloneBuilder.setNegativeButton(activity.getString(R.string.cancel), FormsItemListDoNothingListener.INSTANCE);
                 }
-                cloneBuilder.setCancelable(false);
 
                 AlertDialog cloneDialog = cloneBuilder.create();
                 AppUtilsKt.showDialogSafely(activity, cloneDialog);
                 break;
         }
     }
+
+    /**
+     * Prepares the dialog of one action, complete except for its buttons.
+     * With forms selected, the title carries their number and the message is
+     * the question of the action; with none selected, the plain title stands
+     * over the empty list notice.
+     */
+    private AlertDialog.Builder newDialogBuilder(int titleId, int questionId, int selectedCount) {
+        String title = activity.getString(titleId);
+        String message;
+        if (selectedCount <= 0) {
+            message = activity.getString(R.string.send_empty_email_body);
+        } else {
+            // The bare number after the title reads the same in every language, so it needs no
+            // plural resource.
+            title = String.format(Locale.getDefault(), "%s (%d)", title, selectedCount);
+            message = activity.getString(questionId);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        return builder;
+    }
 }
